The D-pad RIGHT handling for the home tab repeats the same "focus the first item of a visible list" logic twice, once for the games row and once for the recent movies row, each written slightly differently. Any fix to one copy can easily miss the other. The rule should be stated once and applied to each row in turn, with exactly the same behaviour as today.

In the default branch of `onKey`, the RIGHT key on the home tab first checks `shell.gamesRow`. If that list is non-null and `View.VISIBLE`, it asks the layout manager for the view at position 0 and focuses it. Only if that fails does it run the same steps against `shell.recentMoviesRow`. The two blocks do the same thing in different shapes. The first uses a ternary on `lm` and a local `r`. The second uses a nested `if` and a `v` declared at the top of the branch only so that the second block can assign it. The local `rv` is also reassigned halfway through. None of this changes behaviour, but it hides the fact that the two rows follow one rule. Adding a third row, or changing what counts as focusable, would mean editing both copies.

I will pull the rule into a private static helper that takes a `RecyclerView` and returns whether it moved focus. It returns false when the list is null, not visible, has no layout manager, or has no child at position 0. Otherwise it calls `requestFocus()` on that child and returns true. As today, the return value of `requestFocus()` is ignored. The branch then becomes `handled = focusFirstItem(shell.gamesRow) || focusFirstItem(shell.recentMoviesRow)`. The short-circuit `||` keeps today's order: the recent movies row is only looked at when the games row produced nothing. I considered a loop over an array of rows, but with two rows the explicit `||` reads more plainly and says outright which row wins. The helper is static because it needs nothing from the listener. The down-key branch does something different (scroll and post a retry task), so it stays as it is.

The comment about hidden lists moves onto the helper, since that is where the visibility check now lives. The comment about when recentMoviesRow is tried stays next to the `||` expression, reworded to name gamesRow. The stray `v` and the reassigned `rv` go away. The outer guard on `ACTION_DOWN`, `KEYCODE_DPAD_RIGHT` and `currentTab.equals("home")` stays untouched, and so does `return handled`. The public fields, the constructor and the `kind` values 0 and 1 that Shell passes are unchanged.

For edge cases, suppose gamesRow is visible but empty. `findViewByPosition(0)` gives null, so the helper returns false and recentMoviesRow is tried, just as before. If gamesRow is `GONE` or `INVISIBLE`, it is skipped the same way. If both rows fail, `handled` stays false and the framework's focus search runs. A test should pin down three things: gamesRow wins when both rows have a first child, the fallback is reached when gamesRow is hidden, and the method returns false when neither row has one.

Two worked inputs show the behaviour is preserved. Take a RIGHT key-down on the home tab with gamesRow visible and a child at position 0. Today that child gets focus, recentMoviesRow is never touched, and onKey returns true. With the helper, the first call returns true and the second call is skipped, so the result is identical. Now take gamesRow hidden and recentMoviesRow visible with a child. Today the first block skips, `handled` is false, the second block focuses the recent-movies child, and the method returns true. With the helper, the first call returns false and the second focuses that same child and returns true.

@@ -46,36 +46,27 @@
                     shell.getClass();
                     // On the home tab, D-pad RIGHT focuses the first item of the first visible list.
                     if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && shell.currentTab.equals("home")) {
-                        RecyclerView rv = shell.gamesRow;
-                        View v = null;
-                        // A hidden list is skipped so focus never lands in a view that cannot be
-                        // seen.
-                        if(rv != null && rv.getVisibility() == View.VISIBLE) {
-                            RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                            View r = lm != null ? lm.findViewByPosition(0) : null;
-                            if(r != null) {
-                                r.requestFocus();
-                                handled = true;
-                            }
-                        }
-                        // recentMoviesRow is tried only when the first list produced no child at
-                        // position 0, for example when it is empty or not laid out.
-                        if(!handled) {
-                            rv = shell.recentMoviesRow;
-                            if(rv != null && rv.getVisibility() == View.VISIBLE) {
-                                RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                                if(lm != null) {
-                                    v = lm.findViewByPosition(0);
-                                }
-                                if(v != null) {
-                                    v.requestFocus();
-                                    handled = true;
-                                }
-                            }
-                        }
+                        // recentMoviesRow is tried only when gamesRow produced no child at
+                        // position 0, for example when it is empty, hidden or not laid out.
+                        handled = focusFirstItem(shell.gamesRow) || focusFirstItem(shell.recentMoviesRow);
                     }
                     return handled;
                 }
         }
     }
+
+    // Focuses the child at position 0 of the list. A hidden list is skipped so focus never lands
+    // in a view that cannot be seen.
+    private static boolean focusFirstItem(RecyclerView rv) {
+        if(rv == null || rv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        View first = lm != null ? lm.findViewByPosition(0) : null;
+        if(first == null) {
+            return false;
+        }
+        first.requestFocus();
+        return true;
+    }
 }
